A news-content request can be turned into its JSON object, but there is no way back. Code that holds such an object and wants the request again, to change its language or check which article it asks for, has to know the snake-case keys and the 1-or-0 form of the realtime flag by heart. Make it possible to rebuild a request from the JSON this class produces, with unset fields coming back unset. Malformed input should be refused with a JSONException, not quietly turned into a wrong request. The JSON sent today must not change.

The class does its job in one direction only. getJSONObj puts seven values into a fresh JSONObject, and the header comment describes exactly that: hold the parameters, serialize them for the requests array. Nothing here accepts a JSONObject and gives a request back, so whoever has only the JSON form must take it apart by hand.

Taking it apart by hand is less obvious than it looks, because the JSON is not a plain copy of the fields. groupId travels as group_id, newsId travels as news_id, and isRealtime becomes an integer instead of a JSON boolean. Unset strings are not there at all, since putting null removes the key. All of this knowledge sits in string literals inside one method, where a reader elsewhere can only copy it and hope the copy stays right.

So the reverse mapping belongs in this class, next to the forward one. I want a static factory, fromJSONObj, which takes a JSONObject and returns a new NewsContentRequest. A static method fits better than an instance method that overwrites the fields: if the third key turns out to be malformed, an instance method leaves the object half old and half new, while a factory either returns a complete request or returns nothing.

With two methods depending on the same keys, the literals should no longer be written twice. I move the seven key names into private constants and let both directions use them, along with two constants for the integer values of the flag. The strings themselves stay exactly as they are, and so does the order of the put calls, so the object that NewsJSONRequest places in its array has the same content as now.

Take a request with id "7", lang "en", news_id "n42", the flag set and the other strings null. Under the present lines getJSONObj gives an object with id "7", lang "en", news_id "n42" and realtime 1, without meta, source or group_id. It gives the same object afterwards. Today that is the end of the road. With the factory, the same object yields a request whose id is "7", whose lang is "en", whose newsId is "n42", whose flag is true and whose meta, source and groupId are null, and serializing that one gives an equal set of keys and values.

Absent strings need a deliberate choice. Since the writer leaves a null field out, a missing key is normal input and has to read back as null, not as an empty string and not as an error. I treat an explicit JSON null the same way, because isNull answers true for both cases and there is no other sensible meaning for it in a string field. That makes the round trip exact for unset fields, which a default of "" would break: the next serialization would then send a key that was never there.

The flag is different. The writer always emits realtime, whatever the other fields hold, so an object without it was not made by this class. Falling back to false would quietly turn a damaged request into a non-realtime one. Reading it with get makes a missing key a JSONException, and I compare the value against the integers 1 and 0 only. An object with realtime 2, or with realtime true, therefore fails with a message that names the key and the value found, where a loose reading might accept one of them.

I apply the same strictness to strings. If id holds the number 7 instead of "7", the reader throws and does not convert. The library's own string accessors probably differ between versions in how much they convert, so I would sooner fetch the raw value and check its type here than inherit whichever behaviour is on the classpath. Keys the class does not know are ignored, because an extra key does not make the known ones any less readable.

On errors, the factory declares JSONException and lets it through. getJSONObj catches that exception and prints the stack trace, which is tolerable there because its values are two plain types under fixed keys, and it still has an object to return. A reader has nothing useful to return when the input is wrong, and swallowing the failure would hand out either null or a misleading request. I leave the handling in getJSONObj alone, since callers get no exception from it now and should not start to.

Existing callers are unaffected. NewsRequestExecutor builds its request through the seven-argument constructor, and NewsJSONRequest calls getJSONObj on it; both keep compiling and behaving as they do. The factory goes through that same constructor, passing the values in the order NewsRequestExecutor uses, with the flag last, so there is only one way a request gets its initial state. The imports already cover JSONObject and JSONException, so none has to be introduced.

Three comments need a word each. The header says only that the class produces JSON, so it should mention the opposite direction too. The note on the flag should say that the same two integers are what is understood on reading. The comment on getJSONObj explains why unset fields are left out, and it is the natural spot to say that a missing key becomes null again, since the two rules only make sense together.

A test should pin the round trip first: one request with every field set and one with all strings null, each compared field by field after going out and back, with the flag tried both ways. It should also fix the literal key names and the integer 1 or 0 in the output, so that a slip in a constant, which would break both directions in the same way and still pass a round trip, does not go unnoticed. Then come the refusals: no realtime, realtime 2, realtime true, and a numeric news_id, each expected to throw. A last case with an explicit JSON null for source should give a null source.

@@ -2,6 +2,8 @@
  * Holds the parameters of one news-content request and turns them into the JSON object that
  * NewsJSONRequest puts in its requests array. Fields come from the constructor or setters and are
  * read only when getJSONObj runs, so a setter call changes what the next serialization produces.
+ * fromJSONObj goes the other way and rebuilds a request from such an object; both directions share
+ * the key names below.
  */
 package com.evvevik.magictrader.cn.news.data.msg.request;
 
@@ -9,6 +11,17 @@
 import org.json.JSONObject;
 
 public class NewsContentRequest {
+    private static final String KEY_ID = "id";
+    private static final String KEY_META = "meta";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_NEWS_ID = "news_id";
+    private static final String KEY_REALTIME = "realtime";
+
+    private static final int REALTIME_ON = 1;
+    private static final int REALTIME_OFF = 0;
+
     private String id;
     private String meta;
     private String lang;
@@ -16,7 +29,8 @@
     private String groupId;
     private String newsId;
     /**
-     * Sent under the key realtime as the integer 1 or 0, not as a JSON boolean.
+     * Sent under the key realtime as the integer 1 or 0, not as a JSON boolean; only these two
+     * integers are understood when a request is read back.
      */
     private boolean isRealtime;
 
@@ -28,6 +42,24 @@
         this.groupId = groupId;
         this.newsId = newsId;
         this.isRealtime = isRealtime;
+    }
+
+    /**
+     * Rebuilds a request from an object of the shape getJSONObj writes. A string key that is
+     * missing or holds JSON null gives a null field, and unknown keys are ignored.
+     *
+     * @throws JSONException if realtime is missing or is not the integer 1 or 0, or if another
+     *                       known key holds a value that is not a string
+     */
+    public static NewsContentRequest fromJSONObj(JSONObject requestObj) throws JSONException {
+        return new NewsContentRequest(
+                readString(requestObj, KEY_ID),
+                readString(requestObj, KEY_META),
+                readString(requestObj, KEY_LANG),
+                readString(requestObj, KEY_SOURCE),
+                readString(requestObj, KEY_GROUP_ID),
+                readString(requestObj, KEY_NEWS_ID),
+                readRealtime(requestObj));
     }
 
     public String getId() {
@@ -89,24 +121,46 @@
     /**
      * Builds a new object on each call; the keys group_id and news_id are snake case while the
      * fields are not. With org.json, putting a null value removes that key, so unset fields are
-     * left out rather than sent as null.
+     * left out rather than sent as null, and fromJSONObj turns a missing key back into null.
      */
     public JSONObject getJSONObj() {
 
         JSONObject requestObj = new JSONObject();
 
         try {
-            requestObj.put("id", id);
-            requestObj.put("meta", meta);
-            requestObj.put("lang", lang);
-            requestObj.put("source", source);
-            requestObj.put("group_id", groupId);
-            requestObj.put("news_id", newsId);
-            requestObj.put("realtime", isRealtime?1:0);
+            requestObj.put(KEY_ID, id);
+            requestObj.put(KEY_META, meta);
+            requestObj.put(KEY_LANG, lang);
+            requestObj.put(KEY_SOURCE, source);
+            requestObj.put(KEY_GROUP_ID, groupId);
+            requestObj.put(KEY_NEWS_ID, newsId);
+            requestObj.put(KEY_REALTIME, isRealtime?REALTIME_ON:REALTIME_OFF);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return requestObj;
     }
+
+    private static String readString(JSONObject requestObj, String key) throws JSONException {
+        if (requestObj.isNull(key)) {
+            return null;
+        }
+        Object value = requestObj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException(key + " must be a string but was " + value);
+    }
+
+    private static boolean readRealtime(JSONObject requestObj) throws JSONException {
+        Object value = requestObj.get(KEY_REALTIME);
+        if (Integer.valueOf(REALTIME_ON).equals(value)) {
+            return true;
+        }
+        if (Integer.valueOf(REALTIME_OFF).equals(value)) {
+            return false;
+        }
+        throw new JSONException(KEY_REALTIME + " must be 1 or 0 but was " + value);
+    }
 }
